Once the category grid has been paused, its movie cards stop reporting to the fragment for good, even after the user comes back to the grid. Coming back to the grid should leave the cards as responsive as on first entry, and a paused grid should stay disconnected.

The fragment builds moviePresenter in onAttach and assigns moviePresenter.listener = this there. onPause then sets moviePresenter.listener to null. These two callbacks are not a pair: onAttach runs once while the fragment is attached to its activity, whereas onPause runs every time something takes the foreground. After the first pause, neither callback gives the presenter its listener back. The presenter probably forwards the remote key presses on a card through this listener, so those keys would do nothing after a return. The case is an ordinary one: CategoryGridCallback passes a chosen sortOption back into loadCategory, so picking a sort order probably means leaving the grid and returning to it.

Take the sequence attach, resume, pause, resume. Under the present lines the listener is the fragment after the first two steps, null after the pause, and still null after the second resume. With the assignment in onResume, the listener is the fragment after the first resume, null after the pause, and the fragment again after the second resume.

I move the assignment into onResume, because that is the counterpart of onPause. Dropping the null assignment from onPause would also keep the cards working, but a paused fragment would then still receive callbacks, which onPause deliberately prevents. Keeping a second assignment in onAttach would add nothing, since onResume always follows before the user can interact with the grid. The presenter itself must still be created in onAttach, so it is initialised by the time onResume reads it.

The listener is now unset between attach and the first resume. That should be harmless, because no card has input focus in that window, but it remains to be checked that MoviePresenter reads listener when an event arrives and does not copy it while binding a card. A test should move the fragment from resumed to paused and back, and assert that moviePresenter.listener is null while paused and is the fragment after each resume. A second pause and resume is worth including, so that the pairing is shown to hold repeatedly.

@@ -130,8 +130,8 @@
             this.lifecycleScope,
             movieInfoLoaderLazy
         )
-        // Cleared again in onPause.
-        moviePresenter.listener = this
+        // The listener is not set here: onResume connects it and onPause clears it, so the two
+        // always run as a pair.
     }
 
     companion object {
@@ -192,7 +192,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Connects the presenter to this fragment on every return to the foreground. onPause clears
+     * the listener each time, so setting it only once would leave the cards without a listener
+     * after the first pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        moviePresenter.listener = this
+    }
+
     override fun onPause() {
+        // Cards must not report to a paused fragment; onResume sets the listener again.
         moviePresenter.listener = null
         super.onPause()
     }
